The notifications screen asks for data only when its view is built. If someone leaves the app with this screen open and comes back much later, the view is still there, so they see an old list with nothing to suggest it is out of date. Please have the screen reload by itself when the user returns after five minutes or more away. Short absences should cause no extra request. Someone reading further down the list must not lose their place: in that case the reload should wait until they are back at the top.

The only load this screen starts for itself is the loadNotifications call in onViewCreated. The comment above it says what that means: a load is requested each time the view is recreated, including on return from the back stack. Nothing there covers the case where the view is not recreated.

That case is an ordinary one. When the user presses home or lets the screen lock, the fragment is stopped but its view normally survives. Coming back runs onStart and not onViewCreated, so no request goes out. The observers are tied to viewLifecycleOwner and become active again, but they can only deliver what the view model already holds. For a list of notifications that is a real gap, because new items are the reason to look at it.

Take a user who leaves when the device clock since boot reads 1,000,000 ms and returns at 1,900,000 ms, which is fifteen minutes later. At present loadNotifications is not called on that return. With the new behaviour the absence is 900,000 ms, the limit is 300,000 ms, and a list resting at its top is reloaded once. If the same user returns at 1,120,000 ms, the absence is 120,000 ms and nothing is requested, just as now.

The simplest alternative is to move the load from onViewCreated to onStart. That would reload after every glance at another app and would ignore where the user is in the list. A repeating timer while the screen is open is another option, but it would spend requests on someone who is just reading. Measuring the time between onStop and onStart addresses exactly the moment when the list is likely to be stale.

For the clock I want SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence, and it does not jump when the wall clock is changed. The stop time lives in a plain field with a sentinel of -1, which elapsedRealtime never returns. I don't need to write it to saved state: a new fragment instance builds a new view, and that path already loads.

The back stack needs care, because there the view is destroyed and built again while the fragment object stays. If the stop time survived that, a long stay on another screen would produce one load from onViewCreated and a second from onStart. Clearing the stop time in onDestroyView, which runs after onStop, prevents it. The pending flag is cleared at the same point for the same reason, since the load in onViewCreated satisfies it.

The reading position is the other constraint. I can't assume that a reload leaves the rows already on screen where they are, so starting one under somebody halfway down the list is risky. The list can answer the question itself: canScrollVertically(-1) is true when there is content above. In that case the fragment only remembers that a reload is due. An empty list can't scroll up, so it reloads straight away, which also gives a second chance to a first load that brought nothing.

To honour the deferred reload I listen for the list's scroll state going idle. Idle is better than reacting to every onScrolled call, because one check per gesture is enough and no work starts in the middle of a fling. If the list comes to rest somewhere other than the top, the flag stays set and the next idle checks again. If the user leaves and returns briefly with the flag still set, onStart checks it too, so the reload is not forgotten.

One overlap deserves attention: a drag that reaches the top and carries on into the pull gesture. The list reports idle while the finger-up event is still being handled, before the swipe layout has decided whether to refresh. Checking right there could send two requests for one gesture. Posting the check lets the touch event finish first, and if isRefreshing is then true the pending reload is dropped, since the user's own refresh covers it. A check that runs after the view is gone finds the flag cleared and does nothing.

The reload goes through the same loadNotifications call, with no new entry point on the view model. Returning from the back stack already calls it on a view model and adapter that are kept on the fragment, so a repeated call is nothing new to either. I still have to check that it starts from the first page and does not append; probably it does, given that existing path. I deliberately don't turn the spinner on for an automatic reload, because I'd then depend on the event observer to switch it off in every outcome.

Callers have nothing to adapt. The main page creates the screen with a bare NotificationFragment(), and that stays the way to do it, since the limit is a private constant in the companion object and not an argument. The companion keeps its place and only gains private constants. The file's opening comment should mention the new reload, and so should the comment above the load in onViewCreated, because after this the view's creation is no longer the only moment when the fragment asks for data by itself.

Tests should drive the lifecycle with a controllable clock and count calls to loadNotifications. After the initial call, stopping and starting 299,999 ms apart must add none, and 300,000 ms apart must add exactly one, because the comparison includes the limit. With the list scrolled down, the count must stay put on return and rise by one once the list rests at the top. Destroying and rebuilding the view after a long stop must give one further load and not two. A last case should return late while scrolled down, drag to the top and into a refresh, and confirm that the automatic reload adds nothing to the user's own.

@@ -4,11 +4,14 @@
  * observer objects. It then attaches the adapter, asks the view model to load notifications, and
  * subscribes to the view model's notifications and events streams for the life of the view. The
  * view model, adapter and placeholder are created lazily on first access and then kept on the
- * fragment, so they outlive any one view, while the views are bound again each time.
+ * fragment, so they outlive any one view, while the views are bound again each time. When the user
+ * comes back to a view that was stopped for a while, the notifications are loaded again, as soon
+ * as the list is at its top.
  */
 package kz.fenvomex.telecomapp.feature.main_page.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,25 @@
     val adapter: RelativeTimeAdapter by lazy { RelativeTimeAdapter() }
 
     /**
+     * SystemClock.elapsedRealtime() at the last onStop of the current view, or NOT_STOPPED.
+     */
+    private var stoppedAt = NOT_STOPPED
+
+    /**
+     * True while a reload is due but the user is still reading further down the list.
+     */
+    private var reloadPending = false
+
+    private val reloadAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that a drag ending in pull-to-refresh has set isRefreshing by then.
+                recyclerView.post { reloadIfPending() }
+            }
+        }
+    }
+
+    /**
      * Inflated once with a null parent, so the layout params on the layout's root are not applied.
      */
     val placeholderView: View by lazy {
@@ -95,8 +117,10 @@
         }
         requireContext().setupRecyclerView(notificationList, true)
         notificationList.adapter = adapter
+        notificationList.addOnScrollListener(reloadAtTopListener)
         // Runs in onViewCreated, so a load is requested again each time the view is recreated,
-        // including on return from the back stack.
+        // including on return from the back stack. A view that was only stopped is handled in
+        // onStart.
         notificationViewModel.loadNotifications()
         // Bound to viewLifecycleOwner rather than the fragment, so each new view gets its own
         // subscription tied to that view's lifetime.
@@ -106,9 +130,48 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt != NOT_STOPPED) {
+            val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+            if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+                reloadPending = true
+            }
+            stoppedAt = NOT_STOPPED
+        }
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
+        // The next view loads in onViewCreated, so nothing may be left over for its onStart.
+        stoppedAt = NOT_STOPPED
+        reloadPending = false
+        notificationList.removeOnScrollListener(reloadAtTopListener)
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Runs a due reload once the list is at its top. A refresh the user has already started
+     * takes its place.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || notificationList.canScrollVertically(DIRECTION_UP)) {
+            return
+        }
+        reloadPending = false
+        if (!swipeRefreshLayout.isRefreshing) {
+            notificationViewModel.loadNotifications()
+        }
+    }
+
+    companion object {
+        private const val NOT_STOPPED = -1L
+        private const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+        private const val DIRECTION_UP = -1
+    }
 }
